In the dictionary header, the favourite star, the collection press and the audio tap are only set up when the headword row has pinyin. A headword that has Chinese text but no pinyin cannot be collected or played. Because rows are recycled, it can also show another word's star or play another word. Collection should work on every headword row, and audio on every row that has Chinese text.

Inside the "dict_main" branch of convert, three things sit inside the pinyin check: the star update from isCollectionStar and getIsCollection, the collectionLyt click listener, and the zhLyt click listener that posts AUDIO_CLICK_CODE. The Chinese text is handled in its own block further down. The pinyin is only one line of the header, but it decides whether the headword can be collected or heard at all. That is the gap. A headword with Chinese and Uyghur but no pinyin shows its text and can be long-press copied, but nothing else works.

It is worse than a missing feature because holders are recycled. When pinyin is missing, none of those views is touched, so the star keeps whatever icon and visibility the previous occupant had. The collectionLyt and zhLyt listeners also stay from that row. The zhLyt listener captured the earlier row's dataBean, so a tap on a headword without pinyin can post the earlier row's Chinese word. The collection listener only carries groupPosition, which is the same for every row of this adapter, so it sends the right position but it fires only by accident.

My plan is to take the star update and the collection listener out of the pinyin check, so they run on every "dict_main" row. The audio listener moves into the Chinese block, since ZhDictionaryClick is built from getChinese() and that text is what audio needs. When the Chinese text is empty, I clear the zhLyt listener with null so a recycled listener cannot fire. I considered keeping one combined check on "pinyin or Chinese present". I rejected it because collection does not depend on either field, and tying audio to pinyin makes no sense when the posted payload is the Chinese text. The pinyin branch keeps only its own job of showing or hiding pinyinTv and wiring its copy dialog. The comment about the star is rewritten, since it currently says the star is only updated when the row has pinyin.

Take a row with Chinese "你好", no pinyin, isCollectionStar true and getIsCollection 1. Today pinyinTv is GONE, the star keeps its recycled state, and a tap either does nothing or plays the previous holder's word. With the change, the star shows the filled icon and a tap posts AUDIO_CLICK_CODE with "你好" and this row's playIv and audioLoading. Now take a row with pinyin "nǐ hǎo" and empty Chinese. Today a tap posts an audio event with empty or null text. With the change, zhLyt has no listener and nothing is posted. That is the one case where the audio behaviour narrows, and I mean it to: there is nothing to play.

Non-"dict_main" rows hide the whole header, so leaving their listeners alone is still harmless. Rows that have both pinyin and Chinese behave exactly as before. A test should bind a headword without pinyin and check the star icon and the posted event text. It should also bind a row with empty Chinese after one with text in the same holder, and check that tapping zhLyt posts nothing.

@@ -133,32 +133,42 @@
                 pinyinTv.setVisibility(View.VISIBLE);
                 pinyinTv.setText(" / " + dataBean.getDataBean().getPinyin() + " / ");
                 initCopyDialog(pinyinTv, dataBean.getDataBean().getPinyin());
-                // The star is only updated when the row has pinyin. isCollectionStar decides
-                // whether it shows at all; INVISIBLE keeps its space. A getIsCollection() value of
-                // 1 picks the filled icon and any other value the empty one.
-                if (!data.isCollectionStar()) {
-                    icCollection.setVisibility(View.INVISIBLE);
-                } else {
-                    icCollection.setVisibility(View.VISIBLE);
-                    if (data.getIsCollection() == 1) {  //1收藏了
-                        icCollection.setImageResource(R.drawable.ic_star_selection);
-                    } else icCollection.setImageResource(R.drawable.ic_star_un_selection);
+            } else pinyinTv.setVisibility(View.GONE);
+
+            // The star is updated on every "dict_main" row, with or without pinyin, so a recycled
+            // header never keeps another row's star. isCollectionStar decides whether it shows at
+            // all; INVISIBLE keeps its space. A getIsCollection() value of 1 picks the filled icon
+            // and any other value the empty one.
+            if (!data.isCollectionStar()) {
+                icCollection.setVisibility(View.INVISIBLE);
+            } else {
+                icCollection.setVisibility(View.VISIBLE);
+                if (data.getIsCollection() == 1) {  //1收藏了
+                    icCollection.setImageResource(R.drawable.ic_star_selection);
+                } else icCollection.setImageResource(R.drawable.ic_star_un_selection);
+            }
+
+            //收藏
+            holder.getView(R.id.collectionLyt).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the group position is sent; the subscriber looks up the bean
+                    // itself.
+                    CollectionClickBean bean = new CollectionClickBean();
+                    bean.setPosition(groupPosition);
+                    EventBus.getDefault().post(new EventMessage(CollectionIvRESULT, bean));
+
                 }
-
-                //收藏
-                holder.getView(R.id.collectionLyt).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only the group position is sent; the subscriber looks up the bean
-                        // itself.
-                        CollectionClickBean bean = new CollectionClickBean();
-                        bean.setPosition(groupPosition);
-                        EventBus.getDefault().post(new EventMessage(CollectionIvRESULT, bean));
-
-                    }
-                });
-                // Both this listener and the collection one are attached only when the row has
-                // pinyin.
+            });
+
+            if (dataBean.getDataBean().getChinese() != null && !dataBean.getDataBean().getChinese().isEmpty()) {
+                zhTv.setText(dataBean.getDataBean().getChinese());
+                // For example " 你 好 " becomes "你好": trim drops the ends and the regex removes
+                // every inner run of whitespace.
+                indexTest = dataBean.getDataBean().getChinese().trim().replaceAll("\\s+", "");
+                zhTv.setVisibility(View.VISIBLE);
+                initCopyDialog(zhTv, zhTv.getText().toString());
+                // Audio needs only the Chinese text, so a headword without pinyin can be played too.
                 holder.getView(R.id.zhLyt).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -167,16 +177,11 @@
                         EventBus.getDefault().post(new EventMessage<>(AUDIO_CLICK_CODE, new ZhDictionaryClick(dataBean.getDataBean().getChinese(), groupPosition, playIv, audioLoading)));
                     }
                 });
-            } else pinyinTv.setVisibility(View.GONE);
-
-            if (dataBean.getDataBean().getChinese() != null && !dataBean.getDataBean().getChinese().isEmpty()) {
-                zhTv.setText(dataBean.getDataBean().getChinese());
-                // For example " 你 好 " becomes "你好": trim drops the ends and the regex removes
-                // every inner run of whitespace.
-                indexTest = dataBean.getDataBean().getChinese().trim().replaceAll("\\s+", "");
-                zhTv.setVisibility(View.VISIBLE);
-                initCopyDialog(zhTv, zhTv.getText().toString());
-            } else zhTv.setVisibility(View.GONE);
+            } else {
+                zhTv.setVisibility(View.GONE);
+                // Nothing to play: drop any listener a recycled row left behind.
+                holder.getView(R.id.zhLyt).setOnClickListener(null);
+            }
 
             if (dataBean.getDataBean().getUyghur() != null && !dataBean.getDataBean().getUyghur().isEmpty()) {
                 ugTv.setVisibility(View.VISIBLE);
